The five methods that compute block size, overlap, bit depth, frame length and quantum each search for a power of two with a `for` loop whose initialiser and update parts are empty. The counter is called `base_int` everywhere, which breaks Java naming and does not say what is returned, and most of the comments give only the result. Make these searches read as what they are: a plain condition-driven loop, a value named after the quantity, and a comment stating the rule. Every method must keep returning 16, with unchanged signatures.

Each of the five methods starts an int at 1 and doubles it while either of two quotients is still too large, then returns it. That is a simple search, but the code hides it behind `for (; 2133/base_int>=1213 || 2112/base_int>=244; )`. Two of the three header slots are empty, so a reader has to check that the stray semicolons are intentional and then look in the body for the step.

The name makes this worse. `base_int` is snake case in a Java method, and it repeats the type instead of saying what the number means. It is both the divisor in the condition and the value handed back, so in `computeOverlap` the returned thing ought to read as an overlap, and in `computeBitDepth` as a bit depth. With one generic name in all five places, the bodies cannot be told apart without looking up at the signature.

The comments are uneven too. In `computeBlockSize` the comment explains why the doubling stops at 16, and that is worth keeping. In `computeOverlap`, `computeFrameLength` and `computeQuantum` it says only that 16 is returned, and in `computeBitDepth` it says "Same search", which leans on some other method for its meaning. I want each comment to state the rule: the smallest power of two that brings 2133/n below 1213 and 2112/n below 244.

The natural form for a loop with only a condition is `while`. The condition moves across with the same operands, the same `>=` comparisons and the same `||`, and the doubling stays as the single statement in the body. I considered filling in the `for` header instead, with the declaration and the doubling in their slots. A variable declared there goes out of scope when the loop ends, though, and each method returns it afterwards, so the declaration would have to stay outside and one slot would still be empty.

Following the present lines through: at 1, 2133/1 is 2133, which is at least 1213, so the value becomes 2. At 2, 2133/2 is 1066 and no longer holds the loop, but 2112/2 is 1056, still at least 244, so it becomes 4. At 4 the second quotient is 528 and at 8 it is 264, so it goes on to 8 and then 16. At 16 the quotients are 133 and 132, both conditions are false, and 16 is returned.

The `while` version takes exactly the same path. It tests before the first doubling, as the `for` does, and sees the same quotients 2133, 1056, 528 and 264 keep it going before 133 and 132 stop it. For `computeBlockSize` that means `blockSize` goes 1, 2, 4, 8, 16 and the method returns 16. A `do`/`while` would also end at 16 with these constants, but it would double once before testing anything, which is a different rule, so I leave it alone.

The edge cases are about arithmetic, and none of them move. The divisor starts at 1 and only doubles, so it is never zero when the condition is evaluated. Both operands are ints, so the division still truncates, and adding spaces around the operators does not affect precedence. Writing the step as `*= 2` on an int is the same multiplication as before, with no hidden narrowing to worry about. The loop ends after four doublings, far from any overflow.

Returning a literal 16 would be shorter, but it would throw away the derivation from 2133, 1213, 2112 and 244, and that is the only thing here explaining the number. Pulling the loop into one shared private method is tempting because the five bodies match. It would, however, tie together five quantities that have separate names and may well need separate limits later. That is a design decision, whereas this is about making each search readable where it stands.

Nothing outside the method bodies has to follow. The variable is local in all five, so renaming it to `blockSize`, `overlap`, `bitDepth`, `frameLength` and `quantum` cannot reach a caller, and the methods stay public, without parameters and returning int. The use of this class that I know of is in `Cb28Activity`, which constructs a `MeterSettingsB` and calls `idle()` on it, so it does not depend on these computations at all.

A test should pin the result rather than the loop form: call each of the five methods on a fresh instance and expect 16. That is enough to catch the mistakes this kind of rewrite invites, such as turning `||` into `&&`, which would stop at 2 because 2133/2 is already below 1213. Swapping `>=` for `>` would slip past such a test, since no quotient lands exactly on a limit, so I compare those operators by eye.

@@ -182,12 +182,13 @@
     /** Compute block size. */
     public int computeBlockSize() {
 
+        // Smallest power of two n that brings 2133/n below 1213 and 2112/n below 244.
         // Doubling stops at 16: 2133/16 = 133 < 1213 and 2112/16 = 132 < 244.
-        int base_int = 1;
-        for (; 2133/base_int>=1213 || 2112/base_int>=244; ){
-            base_int = base_int * 2;
-        }
-        return base_int ;
+        int blockSize = 1;
+        while (2133 / blockSize >= 1213 || 2112 / blockSize >= 244) {
+            blockSize *= 2;
+        }
+        return blockSize ;
 
     }
 
@@ -216,12 +217,13 @@
     /** Compute overlap. */
     public int computeOverlap() {
 
-        // Returns 16.
-        int base_int = 1;
-        for (; 2133/base_int>=1213 || 2112/base_int>=244; ){
-            base_int = base_int * 2;
-        }
-        return base_int ;
+        // Smallest power of two n that brings 2133/n below 1213 and 2112/n below 244.
+        // Returns 16, where the quotients are 133 and 132.
+        int overlap = 1;
+        while (2133 / overlap >= 1213 || 2112 / overlap >= 244) {
+            overlap *= 2;
+        }
+        return overlap ;
 
     }
 
@@ -238,12 +240,13 @@
     /** Compute bit depth. */
     public int computeBitDepth() {
 
-        // Same search, giving 16.
-        int base_int = 1;
-        for (; 2133/base_int>=1213 || 2112/base_int>=244; ){
-            base_int = base_int * 2;
-        }
-        return base_int ;
+        // Smallest power of two n that brings 2133/n below 1213 and 2112/n below 244.
+        // Returns 16, where the quotients are 133 and 132.
+        int bitDepth = 1;
+        while (2133 / bitDepth >= 1213 || 2112 / bitDepth >= 244) {
+            bitDepth *= 2;
+        }
+        return bitDepth ;
 
     }
 
@@ -352,12 +355,13 @@
     /** Compute frame length. */
     public int computeFrameLength() {
 
-        // Returns 16.
-        int base_int = 1;
-        for (; 2133/base_int>=1213 || 2112/base_int>=244; ){
-            base_int = base_int * 2;
-        }
-        return base_int ;
+        // Smallest power of two n that brings 2133/n below 1213 and 2112/n below 244.
+        // Returns 16, where the quotients are 133 and 132.
+        int frameLength = 1;
+        while (2133 / frameLength >= 1213 || 2112 / frameLength >= 244) {
+            frameLength *= 2;
+        }
+        return frameLength ;
 
     }
 
@@ -388,12 +392,13 @@
     /** Compute quantum. */
     public int computeQuantum() {
 
-        // Returns 16.
-        int base_int = 1;
-        for (; 2133/base_int>=1213 || 2112/base_int>=244; ){
-            base_int = base_int * 2;
-        }
-        return base_int ;
+        // Smallest power of two n that brings 2133/n below 1213 and 2112/n below 244.
+        // Returns 16, where the quotients are 133 and 132.
+        int quantum = 1;
+        while (2133 / quantum >= 1213 || 2112 / quantum >= 244) {
+            quantum *= 2;
+        }
+        return quantum ;
 
     }
 
